Circular-definition reporting in the parent table calculation is unreliable. Only the type that is entered a second time gets circular.definition. The other types on the loop get no error at all. Once any cycle is seen, unrelated types later in the same run can be left unresolved without any error. Worse, a type that is simply reached twice through two different parents, such as a shared failing ancestor in a diamond, is wrongly reported as circular.

Only real cycles should be reported, and every type on a cycle should get circular.definition. Types that merely depend on a cycle or on a broken parent should get the usual invalid parent error.

Today the calculator keeps two pieces of state for the whole run: visitedTypes, a set that every type is added to on entry and never removed from, and hasCycle, a flag that is set when resolve meets a type already in visitedTypes and is never cleared. The circular.definition error goes to that one re-entered type, and then every pending resolveParent that checks the flag returns false without recording anything.

The root mistake is that visitedTypes means "entered at some point" rather than "still being resolved". A cycle is a type that is reached again while its own resolution is still running. A type that finished earlier, successfully or with errors, and is reached again through another route is not a cycle. Since nothing is ever removed from the set, the calculator cannot tell these apart.

Take a concrete diamond. Interface K extends Missing, which does not resolve. Interfaces I and J both extend K, and class A implements I and J. I assume the built-in parents are probably already resolved. resolve(A) reaches resolve(I), and that reaches resolve(K). K records the lookup errors and stays unresolved, so I gets invalid.interface naming K and A gets invalid.interface naming I. Then A's resolveParent for J calls resolve(J). J's resolveParent finds K still unresolved and calls resolve(K) again. K is in visitedTypes, so K gets circular.definition and hasCycle becomes true. J's resolveParent then returns false on the flag, so J stays unresolved with no error of its own. K's extra error is false, and J's missing error is a real gap.

The flag also leaks across unrelated branches. After any cycle is found, every later resolveParent that had to resolve its parent returns false, even when that parent resolved fine. In that case a type outside the cycle can end up with an unresolved table and no error keyed to it. The type's own comment promises that it either fills parents() or records at least one error for the type, and that promise is then broken.

Finally, for a real cycle, A extends B and B extends A with both virtual, only A gets circular.definition. B is just as much part of the loop but gets nothing, so a consumer looking up errors by type sees B as silently unresolved.

The fix I want is to track the path of types whose resolve call is still running, in order, and to pop each type when its call returns. If resolve meets a type that is on this path, the cycle is exactly that type plus every type entered after it. Types earlier on the path only lead into the cycle. Each cycle member gets circular.definition at its own type reference and with its own name, so it matches how the single error is built today. Members go into a set of reported cycle members, so that a type on two overlapping cycles is reported once.

The flag check in resolveParent becomes a question about the current type: is this type itself a reported cycle member? If so, it already has its error and the parent fails quietly, as today. If not, the code falls through to the existing isResolved check. A type that leads into a cycle, or depends on a parent that failed for its own reasons, then gets the errorLabel error naming that parent. That covers both the diamond and the tail-into-cycle case with the message keys that already exist. I do not want to add a new message key, because the messages live outside this class.

I considered keeping visitedTypes and only clearing hasCycle after each resolveParent. That would stop the leak between branches, but it would still report the shared failing ancestor as circular, and it would still leave the other cycle members without errors. Another option is to check errors.containsKey before the visited check. That hides the diamond false positive only when the ancestor happened to record errors. It says nothing about which types form the loop. The in-progress path is the only state that answers that question directly.

To make popping safe, I split resolve in two. The public resolve does the cycle check and the early return for types already resolved or already holding errors. It then pushes the type, calls a private method holding the existing calculation, and pops in a finally block. That keeps the large body of the calculation untouched instead of reindenting it inside a try. It also leaves the public signature alone, since the factory builds a calculator and calls resolve(type) once. The recursive call inside the visitor in resolveParent still goes through the public resolve, so every nested type goes through the same path bookkeeping. Early returns inside the calculation now need no care, because the finally block handles the pop.

For the path I use a guava list, in the same style as the existing Sets.newHashSet, together with a hash set for reported members. Membership on the list is a linear scan, but the path is only as deep as the inheritance chain being resolved, so that cost does not matter. List.remove with size minus one is the int overload, so it pops the last element rather than searching by value. reportCycle only iterates a subList while writing to the errors multimap, so the list is not modified during iteration.

With the new lines, A extends B and B extends A gives this. The path is [A, B] when A is met again, so the cycle is A and B, and both get circular.definition. B's resolveParent sees B among the members and returns false. A's resolveParent sees A among them and returns false too, and neither table is resolved. If C extends A and resolution starts at C, the path is [C, A, B] at re-entry. The cycle starts at A's index, so only A and B are members. C is not a member, so its resolveParent reaches the isResolved check and C gets invalid.super.type naming A. Today C would get nothing.

In the diamond, when J reaches K, the path is [A, J] and K is not on it. resolve(K) returns early because errors already holds K. J's resolveParent sees that J is not a cycle member and that K is unresolved, so J gets invalid.interface naming K, and A gets invalid.interface naming J. K keeps only its lookup errors. A self-extending class, A extends A, gives a path of [A] and a cycle of just A, which is the same single error as today.

Callers will notice that more types carry errors than before. Every cycle member now has circular.definition. Types that lead into a cycle, or that used to be cut off by the stale flag, now have the invalid parent error. The false circular.definition on shared ancestors disappears. The order and text of all other errors stay as they are. The comments that describe visitedTypes, hasCycle and the early return after the circular error become false, so the class header, the field docs and the resolveParent doc need rewording.

Tests should pin down four cases. First, the two-type cycle with both types reported. Second, the tail type getting invalid.super.type and not circular.definition. Third, the diamond with a failing shared ancestor producing no circular.definition and an error for each intermediate interface. Fourth, an unrelated valid branch that is resolved after a cycle has been found in a sibling branch still getting its table resolved.

@@ -3,9 +3,12 @@
  * type's parent table, recording semantic errors keyed by the type in a shared multimap. resolve
  * picks the supertype by declaration kind, collects interfaces, then passes each parent to
  * resolveParent. resolveParent resolves unresolved user-type parents first by calling resolve
- * recursively, so parents are filled in before their children. visitedTypes and hasCycle are
- * shared across that recursion for one calculator, and a type entered twice is reported as a
- * circular definition. Only when every parent is usable and the exception and final-supertype
+ * recursively, so parents are filled in before their children. The calculator tracks the types
+ * whose resolution is still running; meeting one of them again closes a cycle, and every type on
+ * that cycle is reported as a circular definition. Types that only lead into a cycle, or that are
+ * reached again through another parent after they finished, are not reported as circular; they
+ * get the usual invalid parent error instead. Only when every parent is usable and the exception
+ * and final-supertype
  * checks pass does the type's table get resolved.
  */
 package apex.jorje.semantic.symbol.type.parent;
@@ -35,10 +38,12 @@
 import apex.jorje.services.printers.PrinterUtil;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class ParentTableCalculator {
@@ -73,22 +78,23 @@
     private final Multimap<TypeInfo, CompilationException> errors;
     private final SymbolResolver symbols;
     /**
-     * Types entered during this calculator's run; entering one again means the parent chain loops
-     * back on itself.
-     */
-    private final Set<UserTypeInfo> visitedTypes;
-    /**
-     * Set once a cycle is found and never cleared, so every pending resolveParent up the recursion
-     * returns false and no type in the chain gets resolved.
-     */
-    private boolean hasCycle;
+     * Types whose resolve call is still running, outermost first. Meeting one of them again means
+     * the parent chain loops back on itself; the loop is that type and every type entered after
+     * it. A type is dropped from the path as soon as its own resolve call returns.
+     */
+    private final List<UserTypeInfo> resolving;
+    /**
+     * Types already reported as part of a circular definition. Each gets circular.definition only
+     * once, and resolveParent fails for them without recording a further error.
+     */
+    private final Set<UserTypeInfo> cycleMembers;
 
     ParentTableCalculator(Multimap<TypeInfo, CompilationException> errors, SymbolResolver symbols) {
         this.errors = errors;
         this.symbols = symbols;
 
-        visitedTypes = Sets.newHashSet();
-        hasCycle = false;
+        resolving = Lists.newArrayList();
+        cycleMembers = Sets.newHashSet();
     }
 
     /**
@@ -107,6 +113,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Resolves type's parent table unless it is already resolved or already has errors. While the
+     * calculation runs, type stays on the path of types in progress, so that reaching it again
+     * through its own parents is reported as a cycle rather than recursing forever.
+     */
+    public void resolve(final UserTypeInfo type) {
+        // Example: A extends B and B extends A; resolve(A) reaches resolve(B) through
+        // resolveParent, which reaches resolve(A) again while A is still on the path, so A and B
+        // both get circular.definition and the recursion ends here.
+        if (resolving.contains(type)) {
+            reportCycle(type);
+            return;
+        }
+
+        // A type that finished earlier, with or without errors, is not resolved a second time;
+        // reaching it again through another parent is not a cycle.
+        if (type.parents().isResolved() || errors.containsKey(type)) {
+            return;
+        }
+
+        resolving.add(type);
+        try {
+            calculate(type);
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
+    }
+
+    /**
+     * Records circular.definition for every type on the cycle closed by meeting reentered again:
+     * reentered itself and each type entered after it on the current path. Types earlier on the
+     * path only lead into the cycle; they are left to get the usual invalid parent error from
+     * resolveParent. A type already reported for an earlier cycle is not reported again.
+     */
+    private void reportCycle(UserTypeInfo reentered) {
+        int start = resolving.indexOf(reentered);
+
+        for (UserTypeInfo member : resolving.subList(start, resolving.size())) {
+            if (cycleMembers.add(member)) {
+                errors.put(member, new SemanticException(
+                    Location.from(member.getTypeRef()),
+                    I18nSupport.getString("circular.definition", new Object[]{member})
+                ));
+            }
+        }
     }
 
     /**
@@ -115,25 +168,7 @@
      * checked, so errors from both are collected in one pass. An error recorded during this call
      * does not stop the later steps; the unresolved placeholder makes resolveParent fail instead.
      */
-    public void resolve(final UserTypeInfo type) {
-        // Example: A extends B and B extends A; resolve(A) reaches resolve(B) through
-        // resolveParent, which reaches resolve(A) again, so A is found here, gets
-        // circular.definition and hasCycle is set.
-        if (visitedTypes.contains(type)) {
-            errors.put(type, new SemanticException(
-                Location.from(type.getTypeRef()),
-                  I18nSupport.getString("circular.definition", new Object[]{type})
-            ));
-
-            hasCycle = true;
-        }
-
-        visitedTypes.add(type);
-        // The circular error just recorded makes this return, which is what ends the recursion
-        // around a cycle.
-        if (type.parents().isResolved() || errors.containsKey(type)) {
-            return;
-        }
+    private void calculate(final UserTypeInfo type) {
 
         // Triggers, anonymous blocks and interfaces get ApexTypeInfo.OBJECT as their supertype;
         // enums get InternalTypeInfo.ENUM; only classes look at their extends clause.
@@ -420,7 +455,8 @@
     /**
      * Returns whether parentType is usable as a parent: false for the unresolved placeholder, true
      * for null, which means no parent. An unresolved parent is resolved in place when its raw type
-     * is a user type, and it is checked again afterwards.
+     * is a user type, and it is checked again afterwards. False is also returned, with no new
+     * error, when that nested resolution finds type itself on a cycle.
      */
     private boolean resolveParent(final UserTypeInfo type, TypeInfo parentType, String errorLabel) {
         if (UnresolvedTypeInfoUtil.isUnresolved(parentType)) {
@@ -450,14 +486,15 @@
                 }
             });
 
-            // A cycle anywhere in the nested resolution fails this parent without a further error,
-            // since circular.definition has already been recorded.
-            if (hasCycle) {
+            // A cycle running through this type fails the parent without a further error, since
+            // circular.definition has already been recorded for type. A type that only leads into
+            // a cycle is not a member and falls through to the check below.
+            if (cycleMembers.contains(type)) {
                 return false;
             }
 
-            // Example: B picked up errors of its own, so its table stayed unresolved, and A gets
-            // the given error label naming B.
+            // Example: B picked up errors of its own, or lies on a cycle that A only leads into,
+            // so its table stayed unresolved, and A gets the given error label naming B.
             if (!parentType.parents().isResolved()) {
                 errors.put(type, new SemanticException(
                         Location.from(type.getTypeRef()),
